The power tests mostly check one direction and one distance per power. Parachute and Slingshot are only ever aimed along z, so steering that ignored the look would still pass. Coil Spring is only checked at one charge, and the Comic Hammer only at two distances that are both in reach. Bounce's cooldown is checked only while it is still running, never once it has run out. Position reads are also hand-written regexes that ignore the entity id. The suite should cover these cases so regressions in steering, charge scaling, reach and cooldown expiry are caught.

This test class drives each power through a script built by `with`. The script sets level 5, taps V to reach a power's ordinal, waits two ticks and then runs the given lines. The checks then read numbers out of the state dumps. `vel` and `health` take an entity id and use `Game.last`, so the latest dump wins. Position is handled differently. The flatten and balloon tests read the height with an inline pattern, `"pos \\([-\\d.]+, ([\\d.]+)"`. That pattern has no entity id in it. It matches whichever entity's line comes last in the slice, and it only accepts a non-negative number. For a dump that holds just the player this works, but it falls apart as soon as a mob is summoned in the same run. It also cannot read x or z at all.

The state splitting is repeated in the same way. Four tests each write `out.split("\\[state\\]")` and rely on the unstated convention that index 0 is the text before the first dump. That is fine but undocumented. A single helper with the convention written down makes the new tests shorter and the old ones easier to read.

The larger gap is in what the tests claim versus what they check. `parachuteCapsTheFallWhileHeldAndSteers` claims to test steering, but the only look it uses is `look 0 0`, and it only checks z velocity above 0.3. `slingshotLaunchesAlongTheLook` likewise checks only `vel(out, 1, 2) > 3.0` with yaw 0. An implementation that always pushed along +z, ignoring yaw, would pass both. Turning the look is the natural way to pin this down. In this harness yaw comes first and pitch second: `look 0 -90` looks straight up in the whiff test. Yaw 90 faces along negative x, so with `look 90 0` I expect x velocity below -0.3 for the parachute and below -3.0 for the slingshot. I also expect z velocity close to zero, which I check with `Math.abs(...) < 0.1`. The parachute test should also repeat the fall cap between -0.16 and 0, so steering sideways is not bought by giving up the cap.

Coil Spring is named "launches by charge". Today it is checked at two points only: a tap gives no launch and stays on-ground, and a 45-tick hold gives more than 2.2 upward. Neither point shows that the launch grows with charge. A fixed launch for any hold past some threshold would pass. I want a 15-tick hold compared against a 45-tick hold, expecting the short one to be positive but smaller. These are two separate `Game.play` runs whose results I compare directly. That is cleaner than chaining both holds into one script, where the first launch would still be in the air when the second began. I deliberately avoid asserting an exact value for the short hold, since the file gives no formula for charge.

The Comic Hammer test does state its formula in a comment: 14 less 1.8 per block. The golems at 2 and 4 blocks give 10.4 and 6.8 damage, leaving 89.6 and 93.2. What is unchecked is the far side of that line. At 8 blocks the formula gives 14 - 14.4 = -0.4, which must not turn into healing or a wraparound hit. I plan a golem at 2.5 64 0.5 as #3 and one at 8.5 64 0.5 as #4. #3 should still read 100 - (14 - 2 * 1.8) = 89.6, which proves the swing happened in this run. #4 should read exactly 100. With only the far golem, a test that passes could also mean the power never fired, so the near one is the control.

Bounce's cooldown comment says 20 ticks, and the refusal test checks that a second tap 2 ticks later is refused with 0.9 s left. Nothing checks the other side: that the cooldown really ends. A cooldown that was never cleared would fail no test today. I want a tap, then `tick 22`, then a second tap and a state dump. The output should contain no `[actionbar] Cooling down` at all, and the player's y velocity should be above 0.5. The first bounce from the ground launches at 0.55. Twenty-two ticks on, the player may be landing or still falling a little. The existing fall test shows a mid-air bounce launches at least as hard, so 0.5 is a safe floor that still proves a launch happened.

For position reading I add `pos(out, id, axis)`, shaped like `vel`. It anchors on `"#" + id + " \\S+ pos \\("`, skips `axis` comma-separated numbers and captures the next one. Building it on the id keeps it consistent with how `vel` and `health` already work. It also means a summoned mob can never be read by mistake. The capture class is `[-\\d.]+` rather than `[\\d.]+`, so negative coordinates parse too. For the two existing callers that only widens what is accepted: both compare the player's y against 76 and 70, which are positive anyway. One example is the balloon dump, where the player sits above 70 after 40 ticks. The old pattern takes the y from the last "pos (" in states[1]. The new call takes y from the line starting "#1 ", which in a player-only run is the same line, so the result does not change.

I considered extending the `vel` pattern with a flag, or adding a generic field reader that takes "pos" or "vel" as a string. A separate named helper reads better at the call sites: `pos(states[3], 1, 1) > 76` says what it means. It also leaves `vel`'s signature alone, although the header says only `with` is shared with ShapesTest.

The `states` helper is a one-liner around the split. Its value is in the doc comment that fixes the indexing convention: index 0 is the prelude and index n is the nth dump. The existing tests keep their local name `states`. Java keeps method and variable names apart, so `String[] states = states(out);` compiles and keeps every `states[1]`, `states[2]` reference untouched. Only three of the four tests that already split, plus the new parachute one, use it.

What must stay the same: every existing assertion keeps its bounds and messages. The flatten test still requires a height above 76 and y velocity above -0.18 in states[3]. The balloon test still requires above 70 and the 1.25x1.50 size. No script changes for the existing tests. The header comment lists the helpers, so I extend it to mention `pos` and `states`. Otherwise it would quietly describe an incomplete set.

One edge case is the parachute steering run. It ends with `key R release` after the state, so the dump is taken while R is still held and the cap still applies. Another is the slingshot: z is checked as an absolute value, since a tiny drift either way is not a failure of steering. In the hammer run, the far golem's `health` match uses the greedy `.*`, which takes the last health on #4's line, the same way it does for #3. That stays on one line.

To sum up the examples: under the present lines a yaw-blind slingshot gives z above 3.0 and passes. Under the new test it gives x near 0, not below -3.0, and fails. A hammer that turned -0.4 damage into a 0.4 heal would leave #4 at 100.4 and pass today. The new check needs exactly 100, so it fails.

@@ -2,8 +2,9 @@
  * Tests each power at level 5 by tapping V a set number of times from the first power and firing
  * with R. It reads entity velocity, health, size and effects from the state dumps. The helper with
  * builds these scripts and is also used by ShapesTest. vel and health pull numbers for one entity
- * id from the last matching state line. The player is #1 in these checks, and the mobs summoned in
- * each script appear as #3 and #4.
+ * id from the last matching state line, and pos does the same for the position. states splits a run
+ * at each state dump. The player is #1 in these checks, and the mobs summoned in each script appear
+ * as #3 and #4.
  */
 package com.g2806.lasticity;
 
@@ -41,6 +42,21 @@
         // The match stays on one line, and the greedy .* takes the last health on that entity's
         // line.
         return Game.last(out, "#" + id + " .* health ([\\d.]+)");
+    }
+
+    /** The number in a state line's position (0 x, 1 y, 2 z) for the entity with this id. */
+    static double pos(String out, int id, int axis) {
+        // Same shape as vel, stopping at the position's opening bracket instead of the velocity's,
+        // so a summoned mob's line is never read for the player's.
+        return Game.last(out, "#" + id + " \\S+ pos \\(" + "[-\\d.]+, ".repeat(axis) + "([-\\d.]+)");
+    }
+
+    /**
+     * The run split at each state dump. Index 0 holds what came before the first dump, so index n
+     * holds the nth dump and whatever followed it up to the next one.
+     */
+    static String[] states(String out) {
+        return out.split("\\[state\\]");
     }
 
     @Test
@@ -97,15 +113,23 @@
     }
 
     @Test
+    void bounceIsReadyAgainOnceTheCooldownRunsOut() {
+        // Bounce cools down for 20 ticks, so a second tap 22 ticks after the first is accepted
+        // and launches the player upward again.
+        String out = Game.play(with(1, "key R tap", "tick 22", "key R tap", "tick 2", "state"));
+        assertTrue(!out.contains("[actionbar] Cooling down") && vel(out, 1, 1) > 0.5, out);
+    }
+
+    @Test
     void flattenTogglesAFlatHitboxThatFallsSlowlyAndRolls() {
         String out = Game.play(with(2, "sprint on", "tick 20", "state", "key R tap", "tick 20", "state", "sprint off",
                 "/tp @s 0.5 80 0.5", "tick 40", "state", "key R tap", "tick 2", "state"));
-        String[] states = out.split("\\[state\\]");
+        String[] states = states(out);
         // states[1] is before the flatten and states[2] is after 20 sprinting ticks while flat. A
         // higher z velocity in the second shows that the roll is faster.
         assertTrue(states[2].contains("size 1.40x0.50") && vel(states[2], 1, 2) > vel(states[1], 1, 2), out);
         // Unflattened, 40 ticks of falling would drop more than 30 blocks.
-        assertTrue(Game.last(states[3], "pos \\([-\\d.]+, ([\\d.]+)") > 76 && vel(states[3], 1, 1) > -0.18, states[3]);
+        assertTrue(pos(states[3], 1, 1) > 76 && vel(states[3], 1, 1) > -0.18, states[3]);
         // The second tap turns Flatten off and restores the standing 0.60x1.80 size.
         assertTrue(states[4].contains("size 0.60x1.80"), states[4]);
     }
@@ -114,7 +138,7 @@
     void parachuteCapsTheFallWhileHeldAndSteers() {
         String out = Game.play(with(3, "/tp @s 0.5 90 0.5", "look 0 0", "key R hold", "tick 20", "state", "key R release",
                 "tick 10", "state"));
-        String[] states = out.split("\\[state\\]");
+        String[] states = states(out);
         // While R is held, the fall speed stays between -0.16 and 0, and the forward look pushes
         // the player along z at over 0.3. Ten ticks after the release the fall is faster than
         // -0.5.
@@ -124,12 +148,23 @@
     }
 
     @Test
+    void parachuteSteersTowardATurnedLook() {
+        // Facing yaw 90 looks along negative x, so the held parachute drifts that way and not
+        // along z, while the fall stays capped as before. The dump is taken before the release.
+        String out = Game.play(with(3, "/tp @s 0.5 90 0.5", "look 90 0", "key R hold", "tick 20", "state",
+                "key R release"));
+        String[] states = states(out);
+        assertTrue(vel(states[1], 1, 0) < -0.3 && Math.abs(vel(states[1], 1, 2)) < 0.1, states[1]);
+        assertTrue(vel(states[1], 1, 1) >= -0.16 && vel(states[1], 1, 1) < 0, states[1]);
+    }
+
+    @Test
     void balloonFloatsUpDrainsAndPops() {
         String out = Game.play(with(4, "look 0 0", "key R tap", "tick 40", "state", "screenshot target/balloon.png",
                 "key R tap", "tick 2", "state", "screenshot target/pop.png"));
-        String[] states = out.split("\\[state\\]");
+        String[] states = states(out);
         // After 40 ticks of Balloon the player is above y 70 and has the inflated 1.25x1.50 size.
-        assertTrue(Game.last(states[1], "pos \\([-\\d.]+, ([\\d.]+)") > 70 && states[1].contains("size 1.25x1.50"), states[1]);
+        assertTrue(pos(states[1], 1, 1) > 70 && states[1].contains("size 1.25x1.50"), states[1]);
         // 20 to inflate, then 0.30 a tick, as last synced.
         assertTrue(states[1].contains("[text] 69%"), states[1]);
         // The second tap pops the balloon and flings the player forward at over 0.7 on z.
@@ -161,6 +196,16 @@
     }
 
     @Test
+    void comicHammerSparesMobsPastItsReach() {
+        // At 8 blocks, 14 less 1.8 per block is below zero, so the far golem (#4) keeps full health
+        // while the near one (#3), 2 blocks away, still takes 10.4 and shows the swing happened.
+        String out = Game.play(with(6, "/summon minecraft:iron_golem 2.5 64 0.5", "/summon minecraft:iron_golem 8.5 64 0.5",
+                "key R tap", "tick 2", "state"));
+        assertEquals(100 - (14 - 2 * 1.8), health(out, 3), 0.01);
+        assertEquals(100, health(out, 4), 0);
+    }
+
+    @Test
     void coilSpringLaunchesByChargeAndIgnoresATap() {
         // A tap builds no charge, so the player stays on the ground with nothing discovered. A
         // 45-tick hold launches the player at over 2.2 upward.
@@ -176,6 +221,22 @@
         // A 45-tick hold with the look along z launches the player forward faster than 3.0.
         String out = Game.play(with(12, "look 0 0", "key R hold", "tick 45", "key R release", "tick 2", "state"));
         assertTrue(vel(out, 1, 2) > 3.0, out);
+    }
+
+    @Test
+    void slingshotFollowsATurnedLook() {
+        // Turned to yaw 90, the same hold launches along negative x with next to nothing on z.
+        String out = Game.play(with(12, "look 90 0", "key R hold", "tick 45", "key R release", "tick 2", "state"));
+        assertTrue(vel(out, 1, 0) < -3.0 && Math.abs(vel(out, 1, 2)) < 0.1, out);
+    }
+
+    @Test
+    void coilSpringLaunchesHigherForALongerHold() {
+        // A 15-tick hold stores some charge but less than a 45-tick hold, so it launches upward
+        // more slowly. Each hold runs on its own so the first launch cannot disturb the second.
+        double shortHold = vel(Game.play(with(7, "key R hold", "tick 15", "key R release", "tick 2", "state")), 1, 1);
+        double longHold = vel(Game.play(with(7, "key R hold", "tick 45", "key R release", "tick 2", "state")), 1, 1);
+        assertTrue(shortHold > 0 && shortHold < longHold, shortHold + " vs " + longHold);
     }
 
     @Test
